Section cards can nest to any depth, but the class only turns a single card into a VodInfo. A caller that receives a JSON list of sections with nested child cards has to walk the tree itself to reach the actual entries, and each caller would do it slightly differently. I would like Section to offer a way to turn a card, or a whole parsed JSON list, into the flat, ordered records of its leaf cards. A card without children should yield its own record. Missing or null entries must not break the result.

Today a Section holds id, name, img, url, countStr and a list of child cards of the same type. The comment on the cards field says outright that cards can nest to any depth. The only conversion to a record, though, is toRecord. It reads this card's own id, url, image and count text and builds one VodInfo, ignoring whatever sits in cards. parseList stops at a List<Section> built by Gson. Anything beyond one level is left for the caller to work out.

This matters because a nested card tree is a grouping structure. The outer cards are shelves or categories, and the entries a user would open live at the bottom. One caller already calls parseList and another calls getCards. Both touch the tree one level at a time. Nothing in the class gives the ordered list of playable entries that the tree describes.

I want two additions. The first is an instance method, toLeafRecords. It walks this card's children depth first, in list order, and collects toRecord of every card that has no children. The second is a static method, parseLeafRecords. It runs parseList on a JSON string and does the same walk for every top-level section, keeping the order of the list. Both share one private recursive helper, collectLeafRecords, which appends into a single ArrayList. That way the order is simply the order of the traversal, and no intermediate lists get concatenated.

I choose leaves rather than every node. In a grouping tree, a parent card's own id and url most likely belong to the group, not to an entry. Putting it in the same list as its children would mix headings with items. A card with no children is its own leaf, so toLeafRecords on a plain card returns a list holding exactly what toRecord returns. Nothing is lost for flat data. I considered changing toRecord itself to recurse, but it returns one VodInfo and the existing callers rely on that. It has to stay as it is. New methods are the compatible route.

For the child lists I go through getCards rather than reading the field. getCards already substitutes ObjectCasts.emptyList() when cardsOf yields null, so the helper can test isEmpty without its own null check. That also keeps the guard-based accessor path that the rest of the class uses. Missing children and an empty cards array both count as a leaf, which is the natural reading.

Edge cases come next. Gson puts null into a list for a JSON null element, so both the top-level loop and the child loop skip null entries instead of throwing. parseList can itself return null. fromJson yields null when its guard value is above zero, and Gson returns null for an empty string or the literal null. In that case parseLeafRecords returns an empty list rather than null, which matches how getCards treats a missing list. The recursion depth equals the nesting depth of the JSON. Gson has already built the whole tree in memory, so the walk adds no new limit that a realistic payload would reach. Gson-built trees cannot contain cycles, and the fields are private with no setters, so I do not guard against them.

Take an example: [{"id":"a","cards":[{"id":"b","url":"u1"},{"id":"c","cards":[{"id":"d"}]}]}]. Today parseList gives a single Section "a". Calling toRecord on it produces one VodInfo with id "a" and image and count text set to the blank value, and b and d never surface. With the new code, parseLeafRecords on the same string gives two records in order. The first has id "b" and the url as CallHelper.urlOf reports it for that card. The second has id "d", with blank image and count text through toRecord's fallbacks. Card c is a group and yields nothing of its own.

A second example is [{"id":"x","countStr":"12"}, null]. parseList yields a list of two, whose second element is null. parseLeafRecords skips the null and returns one record with id "x" and remarks "12". toLeafRecords on the "x" section alone returns that same single record.

Besides the methods, the class header comment needs updating. It currently describes only toRecord and parseList, and would be incomplete. The comment on the cards field should say how the children are now walked. java.util.ArrayList needs importing next to List. Nothing existing changes signature or behaviour, so parseList, name and getCards keep serving their current callers unchanged.

A test should pin down the depth-first, list-order sequence on the nested example above, and check that group cards are excluded. It should also check that a childless card yields exactly its toRecord. Null elements at both levels must be skipped, and null or empty JSON must give an empty list rather than null.

@@ -4,6 +4,8 @@
  * value is at most zero (below zero for cards), and return null otherwise. The getters turn null
  * or empty text into the shared blank value, and a null card list into an empty list. toRecord
  * flattens one section into a VodInfo, and parseList builds a list of sections from a JSON string.
+ * toLeafRecords walks the nested cards and collects the record of every leaf card, and
+ * parseLeafRecords does the same for each section of a parsed JSON list.
  */
 package com.github.ralmelia.spider.merge.model4;
 
@@ -22,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Section {
@@ -36,7 +39,8 @@
     @SerializedName(value = "countStr")
     private String countStr;
     /**
-     * Children are Section objects themselves, so cards can nest to any depth.
+     * Children are Section objects themselves, so cards can nest to any depth. toLeafRecords walks
+     * them depth first, in list order.
      */
     @SerializedName(value = "cards")
     private List<Section> cards;
@@ -97,11 +101,53 @@
         return new VodInfo(vodId, vodUrl, pic, remarks);
     }
 
+    /**
+     * Collects the records of every leaf card below this section, depth first and in the order the
+     * cards appear. A section without child cards is itself a leaf and yields its own record.
+     */
+    public final List<VodInfo> toLeafRecords() {
+        List<VodInfo> records = new ArrayList<>();
+        collectLeafRecords(this, records);
+        return records;
+    }
+
+    private static void collectLeafRecords(Section section, List<VodInfo> records) {
+        List<Section> children = section.getCards();
+        if (children.isEmpty()) {
+            records.add(section.toRecord());
+            return;
+        }
+        for (Section child : children) {
+            if (child != null) {
+                collectLeafRecords(child, records);
+            }
+        }
+    }
+
     public static List<Section> parseList(String json) {
         // SectionListToken is used as a TypeToken so that Gson gets the full generic type of the
         // list it builds.
         Type type = typeOf(new SectionListToken());
         return (List) fromJson(new Gson(), json, type);
+    }
+
+    /**
+     * Parses a JSON list of sections and flattens each of them into the records of its leaf cards,
+     * keeping the order of the list. Null entries are skipped, and an unparsed list gives an empty
+     * result.
+     */
+    public static List<VodInfo> parseLeafRecords(String json) {
+        List<VodInfo> records = new ArrayList<>();
+        List<Section> sections = parseList(json);
+        if (sections == null) {
+            return records;
+        }
+        for (Section section : sections) {
+            if (section != null) {
+                collectLeafRecords(section, records);
+            }
+        }
+        return records;
     }
 
     /**
